When the info text cannot be fetched, the dialog always closes and a generic connection warning appears. This happens when the server cannot be reached and nothing is cached, and also when the reply lacks the expected text. On a first launch without network, a user who taps an info entry gets nothing but the warning. Screens often have a sensible short text of their own to show instead. The dialog already has a settable message, but it is never used. Callers should be able to supply a fallback body text that is shown in these cases instead of closing. Callers that set nothing should keep today's behaviour.

Today the body of the dialog comes only from the server or from the OfflineData cache. In `onResponse`, a body that passes the result.data.TEXT shape check is shown and cached. Anything else goes to the else branch, which calls `dialog.dismiss()` and then `utils.getWarnConnectionDialog()`. In `onFailure`, a missing cache entry leads to the same pair of calls. A cached copy is parsed and shown. So there are exactly two dead ends, and both throw the dialog away.

The class already carries a `message` field with `getMessage` and `setMessage`, but nothing in the fetch path reads it. None of the callers set it either: the intro screen, the nav drawer adapter and the personal account fragment only call `setTitle` and `setRequestMethod`. That makes the field the natural carrier for a caller-supplied fallback text. It adds no new public name, and every existing caller leaves it null.

The change routes both dead ends through one private helper. If `getMessage()` is empty, meaning null or "", the helper dismisses and shows the warning exactly as now. Otherwise it puts the message into `dialogMessage` and returns, and the dialog stays open with the title the caller set. I use `TextUtils.isEmpty` so that null and an empty string behave alike. An empty body in an otherwise open dialog would be worse than the warning. That means one new import, `android.text.TextUtils`, which sits before `android.text.method.LinkMovementMethod` in the import order.

I considered showing the message straight away in `onCreateDialog` as a placeholder and letting the fetched text overwrite it. The spinner already covers the loading state, though. A placeholder would flash and then be replaced on every successful call, and that is not what is asked for. The fallback belongs only where the dialog would otherwise close. I also considered letting the malformed-reply branch read the cache before the fallback. That would change how shape errors are treated, and the existing comment says on purpose that they skip the cache. So the order stays: server text, then the cache (only on a failed call), then the caller's text, then closing with the warning.

The fallback text is never written through OfflineData. `saveOfflineData` is only reached with a real, shape-checked body. So the cache format that `onFailure` walks (the whole JSON body, read back through result.data.TEXT) is untouched. A later successful call still stores the real text under the same key. This matters because the cache is keyed per language. A hard-coded fallback saved there would be read back as if the server had said it.

Two examples. First, a caller like the intro screen that sets nothing, on a device with no network and an empty cache. `onFailure` runs, `isOfflineDataAvailable` returns false, `getMessage()` is null, the helper dismisses and `getWarnConnectionDialog()` runs. That is the same outcome as the present lines. Second, a caller that sets "Details are available once you are online." before showing, in the same conditions. Now the spinner is hidden, the body reads that sentence, the dialog stays up and no warning dialog appears. The same holds if the server answers with a body whose result has no data object. Today that closes the dialog. With a fallback set, it shows the sentence.

Links in the fallback work the same way as in fetched text, since `dialogMessage` already has `LinkMovementMethod` set in `onCreateDialog`. The close button still only calls `dismiss()`, so closing a dialog that shows the fallback behaves like closing any other. The message is read when the callback runs, not when the dialog is built. Setting it before `show()`, as the javadoc asks, is always early enough.

Comments have to follow. The class header says that with neither a reply nor a cache the dialog closes. It needs the exception for a set fallback text, and it should mention that the same applies to a reply of the wrong shape. The comment in the else branch of `onResponse` gains a sentence saying the fallback is used even though the cache is not. The no-cache branch in `onFailure` gets a short note that the fallback is the last resort. `setMessage` and `getMessage` get javadoc that states when the text is shown, that it is never cached, and that leaving it unset keeps the warning.

A test should cover both branches with and without a message. With a null body or a failed call and no cache entry, an unset or empty message must lead to the dialog being dismissed and the warning being requested. A non-empty message must leave the dialog showing with that exact text in the message view, and the warning must not be requested. Another case should check that a successful reply still wins over a set message, and that OfflineData receives only the server body, never the fallback.

Callers do not have to change. Whichever screen wants a fallback, probably the personal account fragment first, can call `setMessage` with one of its own strings next to its existing setup calls.

@@ -4,7 +4,9 @@
  * shown, because onCreateDialog reads the title and at once sends the request with the stored
  * method, cache key and token. A well-formed reply is shown and cached through OfflineData. A
  * failed call falls back to that cache. With neither, the dialog closes and a connection warning
- * from Utils appears instead.
+ * from Utils appears instead, unless the caller has set a fallback text through setMessage; then
+ * that text is shown in the body and the dialog stays open. The same applies to a reply of the
+ * wrong shape.
  */
 package com.eltanix.urban.utils;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -121,9 +124,8 @@
                     offlineData.saveOfflineData(offlineKey, jsonString);
                 } else {
                     // Unlike a failed call, a reply of the wrong shape does not fall back to the
-                    // cache.
-                    dialog.dismiss();
-                    utils.getWarnConnectionDialog();
+                    // cache. It does use the caller's fallback text, if one was set.
+                    showFallbackOrClose(dialog, utils);
                 }
             }
 
@@ -134,8 +136,9 @@
                 // key gets a language prefix, a copy saved under another language counts as
                 // absent.
                 if(!offlineData.isOfflineDataAvailable(offlineKey)) {
-                    dialog.dismiss();
-                    utils.getWarnConnectionDialog();
+                    // With no cached copy, the caller's fallback text is the last resort before
+                    // the dialog closes.
+                    showFallbackOrClose(dialog, utils);
                 } else {
                     String jsonString = offlineData.getOfflineData(offlineKey);
                     // The TypeToken parses the cached string back into a JsonObject tree.
@@ -156,6 +159,21 @@
         });
     }
 
+    /**
+     * Shows the caller's fallback text in the body when one was set, so the dialog stays useful
+     * without the server or a cached copy. The fallback text is never cached, so a later
+     * successful reply still stores the real text. Without a fallback text the dialog closes and
+     * the connection warning appears.
+     */
+    private void showFallbackOrClose(AlertDialog dialog, Utils utils) {
+        if(TextUtils.isEmpty(getMessage())) {
+            dialog.dismiss();
+            utils.getWarnConnectionDialog();
+            return;
+        }
+        dialogMessage.setText(getMessage());
+    }
+
     @Override
     public void onClick(View view) {
         // The close button only dismisses, which does not go through onCancel.
@@ -167,6 +185,9 @@
         super.onCancel(dialogInterface);
     }
 
+    /**
+     * Returns the fallback text set by the caller, or null if none was set.
+     */
     public String getMessage() {
         return message;
     }
@@ -175,6 +196,13 @@
         return title;
     }
 
+    /**
+     * Sets a fallback text for the body. It is shown only when the server cannot be reached and
+     * nothing is cached for the offline key, or when the reply lacks the expected text. It never
+     * replaces a fetched or cached text and is not saved through OfflineData. Leave it unset or
+     * empty to close the dialog with a connection warning in those cases. Call before the dialog
+     * is shown.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
